When one of the Bluetooth dialog tests breaks, the failure rarely says what went wrong. If no dialog appeared, if the wrong kind of dialog appeared, or if no activity was started for result, the tests die with a bare NullPointerException or ClassCastException inside a helper. A wrong setup type shows only as "expected 1000 but was 1001". The tests should fail with messages that name the missing step and the reason behind each expected value. They should also check their own preconditions, such as Bluetooth really being off at the start, so a broken flow is quick to find.

Every test here drives the same chain of steps. It opens Add speakers, grabs the newest dialog, presses a button, fakes a Bluetooth state broadcast, and then reads the activity started for result. Each step assumes the one before it worked. Nothing in the file says which step broke when one of them does not work, so a failure points at the helper that hit the bad value rather than at the flow.

The clearest case is the dialog lookup. The tests write `(AlertDialog) ShadowDialog.getLatestDialog()` and pass the result straight to `press`. If Add speakers shows no dialog, getLatestDialog returns null. The cast lets null through, and `press` then calls `dialog.getButton(button)` on it. The report is a NullPointerException on the first line of `press`, which says nothing about Add speakers. If the screen shows a dialog that is not a support AlertDialog, the cast throws a ClassCastException that names two classes and no context. I want one helper that fetches the newest dialog, insists that it exists and is an AlertDialog, and names the situation in its message. The tests then call that helper instead of repeating the cast.

`press` itself deserves guards too. It should refuse a null dialog, a dialog that is no longer showing, and a button that the dialog does not have. The "no longer showing" check matters most. Clicking a button on a dismissed dialog can still run its listener, so a flow that closes the alert too early could go unnoticed. I keep the idle after the click exactly as it is, because callers depend on the handlers having run. To hold the button in a local variable I need `android.widget.Button`, which is a new import.

`nextSetup` has the same weakness. `getNextStartedActivityForResult()` returns null when nothing was started, and the next line reads `setup.requestCode`, which is another anonymous NullPointerException. Take the positive path in the first test with the STATE_ON broadcast never handled. Today that run ends in an NPE inside `nextSetup`. With the change it ends in "Add speakers started no activity for result". The request code and class name checks also gain messages. A component check comes before the class name check, because an implicit intent would otherwise throw on `getComponent().getClassName()`. The comment above these checks still holds, so I leave it alone.

The setup type checks are the most important in the file, yet they carry the least information. `assertEquals(1000, nextSetup(main).getIntExtra(".setup_type", -1))` cannot tell two cases apart. In one, the extra is missing and the default -1 comes back. In the other, the extra is present but holds the wrong value. I put a small assertion helper next to `nextSetup`. It first asserts `hasExtra(".setup_type")` and then compares the value under a message that states why that value is expected.

Here is an example. Suppose the failure path wrongly sends 1001. Today the output is "expected:<1000> but was:<1001>". With the helper it reads "A failure to turn Bluetooth on must fall back to setup without it expected:<1000> but was:<1001>". If the extra is missing altogether, the new check says so directly instead of reporting was:<-1>.

Keeping the literal `assertEquals` calls with a message added to each would work. But the `hasExtra` precondition would then be copied into three places, so one helper that takes the reason as a parameter is tidier.

In the failure test, the waiting dialog is read with `ShadowDialog.getLatestDialog()`, and the test asserts `progress.isShowing()` on it directly. A null would give an NPE there. There is a subtler trap as well. If no waiting dialog appears, the newest dialog could still be the alert that was just pressed, and the test would then be checking the wrong dialog. I keep a reference to the alert that is pressed and assert that the waiting dialog is a different object, plus non-null and showing, each with its own message. The later `assertFalse(progress.isShowing())` also gets a message, so a waiting dialog that never closes is reported as exactly that.

The third test finds the request dialog through `findFragmentByTag(BluetoothRequestDialog.TAG)` and casts `request.getDialog()`. A missing fragment gives an NPE on `getDialog()`. I assert the fragment is non-null with a message explaining that the setup screen should have asked again after Bluetooth went off. I also check that its dialog is an AlertDialog before the cast. The permission intent at the end gets the same treatment as `nextSetup`: it must not be null, it must have a component, and it must name `PermissionActivity`, each check with a message.

The first test asserts `BluetoothAdapter.getDefaultAdapter().isEnabled()` right after the positive button with no message. I add one saying that the positive button should have turned the adapter on.

Preconditions also go in `startWithBluetoothOff`. Every test assumes the adapter starts disabled, and all three flows depend on it. If `disable()` did not take effect, every test would fail further along in confusing ways, for example with no alert shown because Add speakers went straight into setup. I assert that a default adapter exists and that it is really off before `MainActivityTest.startAgreed()` runs. The first test already shows that the shadow adapter changes state synchronously, since it reads `isEnabled()` as true right after the button. So checking right after `disable()` is safe.

All of this only tightens the tests. No existing assertion is removed or relaxed. Every expected value (1000, 1001, 16, the activity class names) stays the same. The new checks only fail in situations where the current lines would already throw or would pass for the wrong reason. The idle calls and their comments stay where they are, so the timing the tests depend on does not move. The comment about reading the alert with getLatestDialog stays true, because the new helper calls it.

I considered using Truth or Hamcrest for richer messages, but the file only uses plain JUnit asserts. Adding `assertNotNull` to the static imports fits its style better than a new library. `fail` is not needed either, since `assertTrue` with an instanceof condition and a message covers the type checks.

The edge cases to keep in mind are a null dialog, a dialog of the wrong type, a dismissed dialog, a missing button, a missing activity for result, an implicit intent, a missing extra, and a waiting dialog that is really the old alert. Each now fails at the step where it happens, with a sentence naming that step. On the normal path the tests behave exactly as before.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.widget.Button;
 
 import com.lge.media.musicflow.MainActivity;
 import com.lge.media.musicflow.MainActivityTest;
@@ -47,17 +49,18 @@
         main.openFragment(R.id.nav_add_speakers);
         // The main looper is run so the alert is showing before getLatestDialog reads it.
         shadowOf(Looper.getMainLooper()).idle();
-        press((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(1000, nextSetup(main).getIntExtra(".setup_type", -1));
+        press(latestAlert("Add speakers with Bluetooth off"), DialogInterface.BUTTON_NEGATIVE);
+        assertSetupType("Declining Bluetooth must start setup without it", 1000, nextSetup(main));
 
         main.openFragment(R.id.nav_add_speakers);
         shadowOf(Looper.getMainLooper()).idle();
-        press((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        press(latestAlert("Add speakers opened a second time with Bluetooth off"), DialogInterface.BUTTON_POSITIVE);
         // The adapter is already on after the positive button, yet no setup starts until the
         // STATE_ON broadcast below arrives.
-        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertTrue("The positive button should have turned Bluetooth on",
+                BluetoothAdapter.getDefaultAdapter().isEnabled());
         bluetooth(BluetoothAdapter.STATE_ON);
-        assertEquals(1001, nextSetup(main).getIntExtra(".setup_type", -1));
+        assertSetupType("Accepting Bluetooth must start setup with it once it is on", 1001, nextSetup(main));
     }
 
     @Test
@@ -65,11 +68,15 @@
         MainActivity main = startWithBluetoothOff();
         main.openFragment(R.id.nav_add_speakers);
         shadowOf(Looper.getMainLooper()).idle();
-        press((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog alert = latestAlert("Add speakers with Bluetooth off");
+        press(alert, DialogInterface.BUTTON_POSITIVE);
         // The dialog that shows after the positive button is the waiting dialog, which stays up
         // until a state broadcast arrives.
         Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress.isShowing());
+        assertNotNull("No waiting dialog was shown while Bluetooth turns on", progress);
+        assertTrue("The latest dialog is still the Bluetooth alert, so no waiting dialog was shown",
+                progress != alert);
+        assertTrue("The waiting dialog closed before any state broadcast arrived", progress.isShowing());
 
         // Turning the adapter off and broadcasting STATE_OFF stands for the attempt to turn it on
         // having failed.
@@ -77,8 +84,9 @@
         bluetooth(BluetoothAdapter.STATE_OFF);
         // The failure closes the waiting dialog and still starts setup, but with 1000 instead of
         // 1001.
-        assertFalse(progress.isShowing());
-        assertEquals(1000, nextSetup(main).getIntExtra(".setup_type", -1));
+        assertFalse("The waiting dialog is still showing after Bluetooth failed to turn on",
+                progress.isShowing());
+        assertSetupType("A failure to turn Bluetooth on must fall back to setup without it", 1000, nextSetup(main));
     }
 
     @Test
@@ -97,24 +105,50 @@
         setup.findViewById(android.R.id.button2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment request = (DialogFragment) setup.getSupportFragmentManager().findFragmentByTag(BluetoothRequestDialog.TAG);
-        press((AlertDialog) request.getDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("The setup screen did not ask for Bluetooth again after it went off", request);
+        Dialog requestDialog = request.getDialog();
+        assertTrue("The Bluetooth request dialog is not an AlertDialog: " + requestDialog,
+                requestDialog instanceof AlertDialog);
+        press((AlertDialog) requestDialog, DialogInterface.BUTTON_POSITIVE);
         bluetooth(BluetoothAdapter.STATE_ON);
         // Once the adapter is on again, the setup screen starts the permission activity for
         // result.
         ShadowActivity.IntentForResult permission = shadowOf(setup).getNextStartedActivityForResult();
-        assertEquals(PermissionActivity.class.getName(), permission.intent.getComponent().getClassName());
+        assertNotNull("The setup screen started no activity for result once Bluetooth was back on", permission);
+        assertNotNull("The activity started by the setup screen has no explicit component: " + permission.intent,
+                permission.intent.getComponent());
+        assertEquals("The setup screen must go on to the permission screen once Bluetooth is back on",
+                PermissionActivity.class.getName(), permission.intent.getComponent().getClassName());
     }
 
     private static MainActivity startWithBluetoothOff() {
         // Bluetooth LE is reported as present, since these flows are taken only on such a device.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        assertNotNull("The test environment provides no default Bluetooth adapter",
+                BluetoothAdapter.getDefaultAdapter());
         BluetoothAdapter.getDefaultAdapter().disable();
+        assertFalse("Bluetooth must be off before MainActivity starts",
+                BluetoothAdapter.getDefaultAdapter().isEnabled());
         return MainActivityTest.startAgreed();
     }
 
+    /** The dialog shown last, which must be an alert; what names the situation for the failure. */
+    private static AlertDialog latestAlert(String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown for " + what, dialog);
+        assertTrue("Expected an AlertDialog for " + what + " but got " + dialog.getClass().getName(),
+                dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
+    }
+
     private static void press(AlertDialog dialog, int button) {
-        dialog.getButton(button).performClick();
+        assertNotNull("There is no dialog to press button " + button + " on", dialog);
+        assertTrue("The dialog is no longer showing, so button " + button + " cannot be pressed",
+                dialog.isShowing());
+        Button view = dialog.getButton(button);
+        assertNotNull("The dialog has no button " + button, view);
+        view.performClick();
         // Idles so the handlers that the button triggers have run before the caller checks
         // anything.
         shadowOf(Looper.getMainLooper()).idle();
@@ -129,10 +163,20 @@
 
     private static Intent nextSetup(Activity main) {
         ShadowActivity.IntentForResult setup = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("Add speakers started no activity for result", setup);
         // Every Add speakers path asserts here that PrepareSetupActivity was started for result
         // with request code 16.
-        assertEquals(16, setup.requestCode);
-        assertEquals(PrepareSetupActivity.class.getName(), setup.intent.getComponent().getClassName());
+        assertEquals("PrepareSetupActivity must be started with request code 16", 16, setup.requestCode);
+        assertNotNull("The activity started for result has no explicit component: " + setup.intent,
+                setup.intent.getComponent());
+        assertEquals("Add speakers started the wrong activity for result",
+                PrepareSetupActivity.class.getName(), setup.intent.getComponent().getClassName());
         return setup.intent;
     }
+
+    /** Checks the setup_type extra, telling a missing extra apart from a wrong value. */
+    private static void assertSetupType(String why, int expected, Intent setup) {
+        assertTrue("The setup intent carries no .setup_type extra: " + setup, setup.hasExtra(".setup_type"));
+        assertEquals(why, expected, setup.getIntExtra(".setup_type", -1));
+    }
 }
